No test covers a store that answers successfully but with no packs, which is the case of a freshly deployed or emptied backend. Only a failed fetch and non-empty lists are covered. An empty answer should still count as a working store: it should show no "no internet" text, leave the activity open and list only the ad row. This test should fail if an empty answer is ever handled like a failure.

The `serve` helper creates the sticker folder and writes one zip and one icon for each name it receives. The folder's presence is what makes the backend answer with a list at all. Its javadoc only describes the case with names. Nothing says what happens when it gets none. The failure test takes a separate route: it serves the root without a sticker folder to get an error answer. So the tests cover two cases, "the backend errs" and "the backend lists some packs". The case in between, a successful answer with an empty list, is not pinned down.

That case is easy to get wrong in the activity. Code that checks "list is empty" next to "flag is false" could show `noInternet` for a store that works. Code that skips `setAdapter` on an empty list would leave the screen blank. The adapter probably inserts a lone ad row when it has zero stickers, so the screen should show exactly one row, an ad. I want a test that fixes this outcome so a later refactor cannot quietly treat an empty answer as a failure.

I call `serve(10)` with no names rather than creating the folder by hand. Calling `folder.newFolder("sticker")` and then `StandInSupport.serve` myself would duplicate the helper and its ordering comment. `serve` with an empty varargs array already does the right thing: it creates the folder, skips the loop and starts the backend. The `extraBytes` value does not matter here. I only extend the javadoc to say that no names means an empty list and not an error, so readers do not confuse the two routes.

The new test builds the activity with `setup()` and goes through `list(activity)` like the other tests, so it waits for layout. It then checks several things. `noInternet` is not visible. The adapter reports one item and its view type at position 0 is 0, the ad type. `rows(list, R.id.stickerName)` gives `{"ad"}`, just as the ad position reads in the four-pack test. The activity is not finishing. Today, with "cats", "dogs", "fish" and "frogs" served, the list reads four sticker names and an ad. With no names the new test expects a one-element array `{"ad"}` and an item count of 1. If the activity ever treats an empty list as a failure, the adapter stays null. `list` or the `getItemCount` call then fails, and the visibility check catches a shown `noInternet`.

I add no tap on the ad row. Nothing here establishes what clicking an ad does, and asserting on it would test the ad view rather than the empty-store handling. No other test changes, and no existing check is loosened.

@@ -76,7 +76,11 @@
         StandInSupport.stop(backend);
     }
 
-    /** Serves sticker/<name>.zip, each holding a.txt and faces/b.bin of extraBytes, and its icon. */
+    /**
+     * Serves sticker/<name>.zip, each holding a.txt and faces/b.bin of extraBytes, and its icon.
+     * With no names the sticker folder is still made, so the backend answers with an empty list,
+     * not an error.
+     */
     private void serve(int extraBytes, String... names) throws Exception {
         // The sticker folder's presence is what makes the backend answer with a list; a test that
         // leaves it out gets an error answer.
@@ -135,6 +139,21 @@
         View noInternet = activity.findViewById(R.id.noInternet);
         waitFor(() -> noInternet.getVisibility() == View.VISIBLE);
         assertNull(((RecyclerView) activity.findViewById(R.id.sticker_list)).getAdapter());
+    }
+
+    @Test
+    public void anEmptyStoreListsOnlyTheAdRowAndIsNoFailure() throws Exception {
+        // The sticker folder exists but holds no packs: a successful answer whose list is empty.
+        serve(10);
+        StickerAct_POO activity = Robolectric.buildActivity(StickerAct_POO.class).setup().get();
+        RecyclerView list = list(activity);
+        // An empty list is not a failed fetch, so noInternet stays hidden and the adapter is set.
+        assertFalse(activity.findViewById(R.id.noInternet).getVisibility() == View.VISIBLE);
+        // Zero stickers give a lone ad row and no sticker rows.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(0, list.getAdapter().getItemViewType(0));
+        assertArrayEquals(new String[]{"ad"}, rows(list, R.id.stickerName));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
